The serializer for today's stats accepts any two integers. A payload that says 7 done out of 5, or carries a negative count, becomes an ordinary TodayStatsDto, and the nonsense only surfaces later, wherever someone works out progress from it. Callers who care should be able to ask for a stricter serializer for the same data that refuses, when reading and when writing, any counts where done is below zero or above total, with a serialization error that states both numbers. The format must stay the same, and anyone using the existing serializer must see no difference.

The header of this serializer already admits the gap: nothing here checks that done stays at or below total. Decoding starts both numbers at 0, overwrites whichever ones arrive, closes the structure and hands seenMask, total and done straight to the constructor call. Between endStructure and that return there is no look at how the two numbers relate, although they only mean something as a pair: done counts a part of total.

Take an input with total 5 and done 7. Today it gives a TodayStatsDto with mask 0x3, total 5 and done 7, as if nothing were odd. Whatever divides one by the other then probably shows more than a hundred percent, far from the payload that caused it. A done of -1 with total 5 passes just as quietly. The serializer is the last place that knows the numbers came from outside, so it is a sensible place to offer the check.

I don't want the check on by default. TodayDataSerializer passes TodayStatsDtoSerializer for its nullable stats element, and the companion returns the same instance. If the plain serializer began to throw, one bad stats block would probably sink the whole response that contains it, on screens that load today. So the strict behaviour has to be something a caller picks, and the plain deserialize must keep returning exactly what it returns now, including for odd pairs.

The form I settle on is a nested object, Checked, which is itself a KSerializer for TodayStatsDto. That fits how serializers are chosen in this library: a caller passes a different serializer object, and no flag has to be threaded through a decoder. It returns the outer descriptor instead of building its own, so element names, order and optionality cannot drift apart, and the wire format is the same by construction. Writing delegates to the outer serialize once the check passes.

Clamping done to total is the obvious alternative, and I decide against it. It would turn 7 of 5 into 5 of 5, which looks like a finished day and hides the fact that the sender is wrong. A caller who prefers clamping can still do it on the result of the plain serializer. Someone who asks for a strict one wants to hear about the problem, and SerializationException is the type that people decoding with this library already expect to handle.

For reading, Checked could simply call the plain deserialize and inspect the result afterwards. The drawback is that the mask would be gone by then, and the mask holds a useful fact: whether total was in the input at all. Suppose only done arrives, with value 3. Then seenMask is 0x2 and total is still its starting 0. An error that merely says total is 0 would send the reader looking for a zero that nobody sent. So I move the decoding body into a private decodeStats with a checkCounts parameter; deserialize passes false and Checked passes true. The check can then see the mask, and the message adds that total is not in the input.

A missing total must not be an error in its own right, though. Encoding leaves out a value of 0 unless the format asks for defaults, so an empty object is a perfectly good way to say 0 of 0. Under the strict serializer an empty input still yields mask 0, total 0 and done 0. An input with total 5 and no done still yields 0 of 5. Only the relation between the final numbers decides.

The condition itself is done !in 0..total. That single range covers every bad case: done 7 with total 5 is above the range, done -1 is below it, and a negative total makes the range empty, so any done is refused. The boundaries are accepted, so 5 of 5 and 0 of 0 go through. With total 5 and done 7, the strict path now throws "Inconsistent TodayStatsDto: done is 7 and total is 5", while the plain path still returns the pair as before.

On the writing side the check runs before the outer serialize is called, so a refused value leaves no half-written structure in the encoder. On the reading side it runs after endStructure, once both elements have had their chance to arrive. That matters because the elements can come in any order: checking done as it arrives would wrongly refuse an input that lists done before total.

Tests should pin both sides. The plain serializer keeps decoding 7 of 5 into that same pair. The strict one refuses it in both directions, refuses done 3 with no total and says that total is absent, refuses negatives, and accepts the empty object, 0 of 0, 5 of 5, and done listed ahead of total. One more case should compare the encoded output of the two serializers for a valid value and expect it to be identical.

@@ -3,7 +3,8 @@
  * done. Encoding writes each one only when the format asks for defaults or the value is not 0.
  * Decoding reads whichever of the two the decoder reports, in any order. It starts both at 0 and
  * records arrivals in a bit mask that is passed positionally as the first constructor argument.
- * Nothing here checks that done stays at or below total.
+ * The object itself does not check that done stays at or below total. Its nested Checked serializer
+ * uses the same format and throws SerializationException unless done lies between 0 and total.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -70,7 +72,17 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Int.serializer(), Int.serializer())
 
-  override fun deserialize(decoder: Decoder): TodayStatsDto {
+  /**
+   * Accepts any pair of integers. Use [Checked] to refuse counts that contradict each other.
+   */
+  override fun deserialize(decoder: Decoder): TodayStatsDto =
+      decodeStats(decoder, checkCounts = false)
+
+  /**
+   * Reads the two elements for both this serializer and [Checked]. With checkCounts set, the final
+   * counts must be consistent before a TodayStatsDto is built from them.
+   */
+  private fun decodeStats(decoder: Decoder, checkCounts: Boolean): TodayStatsDto {
     val serialDecoder = decoder.beginStructure(descriptor)
     var reading = true
     // Bit 0x1 marks total and bit 0x2 marks done. Reading only done gives 0x2.
@@ -95,6 +107,10 @@
       }
     }
     serialDecoder.endStructure(descriptor)
+    // The check waits until here because done may arrive before total.
+    if (checkCounts) {
+      requireConsistent(total, done, totalMissing = (seenMask and 0x1) == 0)
+    }
     // Arguments are positional: the mask first, then total and done in descriptor order.
     return TodayStatsDto(seenMask, total, done)
   }
@@ -103,4 +119,34 @@
    * TodayStatsDto takes no type parameters, so the array is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Throws SerializationException unless done lies between 0 and total. A negative total makes the
+   * range empty, so it is refused whatever done is.
+   */
+  private fun requireConsistent(total: Int, done: Int, totalMissing: Boolean) {
+    if (done !in 0..total) {
+      val totalText = if (totalMissing) "$total (not in the input)" else "$total"
+      throw SerializationException(
+          "Inconsistent TodayStatsDto: done is $done and total is $totalText")
+    }
+  }
+
+  /**
+   * Reads and writes the same format as the enclosing serializer, but refuses inconsistent counts
+   * in both directions. Missing elements still count as 0, so an input with no keys is accepted.
+   */
+  object Checked : KSerializer<TodayStatsDto> {
+    override val descriptor: SerialDescriptor
+      get() = TodayStatsDtoSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: TodayStatsDto) {
+      // Checked first, so that a refused value leaves nothing half written.
+      TodayStatsDtoSerializer.requireConsistent(value.total, value.done, totalMissing = false)
+      TodayStatsDtoSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): TodayStatsDto =
+        TodayStatsDtoSerializer.decodeStats(decoder, checkCounts = true)
+  }
 }
